A tournament list reply cannot be narrowed without losing part of it. Callers that filter build an empty reply and set only the list, so the message and handicap range vanish, and the message cannot be read at all. We want a reply to produce a narrowed reply that keeps both. It should limit by club, course, format, tournament status and booking status, with several values allowed for each, and by search words over tournament, club and course names, ignoring case. It should also offer the distinct values present for each limit. Existing callers must work unchanged.

The reply carries three things: a message, a handicap range and the list of tournaments. From outside, only the list can be placed into a fresh reply, because setTournamentList assigns that one field and nothing comparable exists for the other two. The comment on the handicap getter even says that message has no getter here. So any caller that wants a shorter list can carry over the items but not what came with them.

That matters in practice. The tournament list adapter creates a new TournamentListResponse and calls setTournamentList with its filtered items, and the tournament list fragment parses getHandiCapRange into a double for a bundle. If a filtered reply ever reaches that second step, the range it parses starts from null instead of from what the server sent. I still have to check whether the two paths meet today, but the model should not make the mistake so easy.

A setter for the handicap range looks like the smallest repair, and it is a trap. getHandiCapRange returns AppUtils.encrypt of the stored value, not the value itself. A caller that reads the range through the getter and sets it on a second reply would store the transformed text, and the next read would transform it again. The copy has to be made from the raw field, and only code inside this class can do that.

So narrowing belongs to the reply itself. narrowedBy takes a filter and returns a new TournamentListResponse built through a private constructor that receives the stored message, the stored range and the accepted items. The original keeps its list, so a screen can relax a filter later by narrowing the full reply again. The item objects are shared between the two replies; only the list is new.

For the limits I want one enum, TournamentCriterion, instead of a separate method per field. The same enum drives two operations: the filter asks an item for its value under a criterion, and distinctValues asks the same question to collect the choices a screen can offer. Both go through valueFor, so the choices and the matching cannot drift apart when a criterion is added. The switch ends in an IllegalArgumentException, which makes a forgotten constant fail loudly.

The five criteria are club, course, format, tournament status and booking status. I deliberately leave out the club, course and tournament IDs, the start date, the start time and the visitor fee. Their getters hand out encrypted text, so a caller who passes back what it read would be comparing that text with a stored value. Every field I pick is one a caller can read and pass back directly.

Within one criterion the allowed values are alternatives, while different criteria must all hold. That is what a person expects after picking two clubs and one format: tournaments at either club, in that format. The filter therefore keeps a set of values per criterion in an EnumMap, and a criterion with no entry places no limit. Passing null or a blank string to allow adds nothing, so an "all clubs" choice needs no special path in a screen.

Comparison goes through one helper, fold, which turns null into an empty string, trims, and lowercases with Locale.ROOT. A fixed locale matters because the device language should not decide whether two club names are equal. An item whose club is missing folds to an empty string, and since allow never stores an empty string, such an item fails as soon as clubs are limited. With no club limit it still passes.

Take three items with clubs "Royal Pines", "royal pines " and null, in a reply whose range is "24" and whose message is "Open season". Today a caller that picks the first two by hand and sets them on a new reply gets those items with message null and handiCapRange null, so getHandiCapRange encrypts null. With the new method, allowing CLUB "Royal Pines" gives the same two items, in the same order, while getMessage returns "Open season" and getHandiCapRange encrypts "24".

For the same reply, distinctValues for CLUB returns one entry, "Royal Pines". The map is keyed by the folded text and keeps the first spelling, so a screen does not show two choices that would select the same tournaments. Blank and missing names are skipped, because they could not be used as a limit anyway. The values follow the order of the reply; sorting is a display decision that I leave to the caller.

Search works on words. searchFor splits the folded text on whitespace and requires every word to occur somewhere in the tournament, club or course name. With a tournament called "Spring Cup" at "Royal Pines", the text "royal cup" matches even though no single name contains that phrase. Calling it again replaces the previous words, which suits a search field that changes with each keystroke, and empty text clears the search.

Two list cases need care. When the original list is null, the narrowed reply keeps null, so the difference between no list and no matches survives. A null entry inside a list is dropped before the filter sees it, which means even an unrestricted filter yields a list without null entries. I document that on narrowedBy, since it is the one way such a result can differ from its source.

Neither parceling nor Gson should be affected. The reply gains no fields, so the Parcel constructor still reads the list, then the message, then the range, and the new types are static nested classes that Gson never reaches from a field. I considered making the filter parcelable so that it could outlive a screen, but where it would be stored is the caller's choice, and I would rather not fix that here. The private constructor takes three arguments and cannot be confused with the one that takes a Parcel.

Tests can build replies through Gson. They should pin down that message survives narrowing, that the source list keeps its size, that two values of one criterion widen the result while a second criterion shrinks it, and that case and outer spaces are ignored. They should also cover a null list, a list with a null entry, a blank value passed to allow, and repeated calls to searchFor. The handicap range is best checked by comparing getHandiCapRange on both replies, provided AppUtils.encrypt gives the same output for the same input, which I still have to confirm.

@@ -5,7 +5,8 @@
  * range, and in each item the club, course and tournament IDs, the start date, start time and
  * visitor fee. The rest return the value as stored. Parceling writes the item list first through
  * TournamentItem.CREATOR, then message and handicap range, and each item parcels its own fields in
- * one fixed order.
+ * one fixed order. narrowedBy cuts the list down with a TournamentFilter and keeps the message and
+ * handicap range, and distinctValues lists the values such a filter can be given.
  */
 package com.welriza.viya.booking.model3;
 
@@ -16,7 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.welriza.viya.helpers.AppUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class TournamentListResponse implements Parcelable {
 
@@ -28,7 +36,7 @@
     private String handiCapRange;
     /**
      * Starts as null. setTournamentList may replace it, and the getter hands back the stored list
-     * itself, not a copy.
+     * itself, not a copy. narrowedBy leaves it alone and gives the narrowed reply its own list.
      */
     @Expose
     @SerializedName("tournamentList")
@@ -38,18 +46,64 @@
     }
 
     /**
-     * Returns handiCapRange after AppUtils.encrypt; message has no getter here.
+     * Returns handiCapRange after AppUtils.encrypt; getMessage returns its value as stored.
      */
     public String getHandiCapRange() {
         return AppUtils.encrypt(this.handiCapRange);
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public List<TournamentItem> getTournamentList() {
         return tournamentList;
     }
 
     public void setTournamentList(List<TournamentItem> tournamentList) {
         this.tournamentList = tournamentList;
+    }
+
+    /**
+     * Returns a new reply with the items the filter accepts, in their present order, and with the
+     * message and handicap range of this one. A null list stays null; null entries are dropped.
+     */
+    public TournamentListResponse narrowedBy(TournamentFilter filter) {
+        if (this.tournamentList == null) {
+            return new TournamentListResponse(null, this.message, this.handiCapRange);
+        }
+        List<TournamentItem> accepted = new ArrayList<>();
+        for (TournamentItem item : this.tournamentList) {
+            if (item != null && filter.accepts(item)) {
+                accepted.add(item);
+            }
+        }
+        return new TournamentListResponse(accepted, this.message, this.handiCapRange);
+    }
+
+    /**
+     * Lists the values the items hold for one criterion, in list order. Values that a filter would
+     * treat as equal appear once, in their first spelling; missing and blank ones are left out.
+     */
+    public List<String> distinctValues(TournamentCriterion criterion) {
+        Map<String, String> spellings = new LinkedHashMap<>();
+        if (this.tournamentList != null) {
+            for (TournamentItem item : this.tournamentList) {
+                String value = item == null ? null : item.valueFor(criterion);
+                String key = fold(value);
+                if (!key.isEmpty() && !spellings.containsKey(key)) {
+                    spellings.put(key, value.trim());
+                }
+            }
+        }
+        return new ArrayList<>(spellings.values());
+    }
+
+    /**
+     * The form in which filter texts and item values are compared; null becomes an empty string.
+     */
+    private static String fold(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -66,6 +120,17 @@
         dest.writeString(this.handiCapRange);
     }
 
+    /**
+     * Takes the values as stored. The handicap range must not come from its getter, which would
+     * encrypt it once more.
+     */
+    private TournamentListResponse(List<TournamentItem> tournamentList, String message,
+                                   String handiCapRange) {
+        this.tournamentList = tournamentList;
+        this.message = message;
+        this.handiCapRange = handiCapRange;
+    }
+
     protected TournamentListResponse(Parcel in) {
         this.tournamentList = in.createTypedArrayList(TournamentItem.CREATOR);
         this.message = in.readString();
@@ -85,6 +150,18 @@
     };
 
     /**
+     * The item values a TournamentFilter can limit. Only fields whose getters return the stored
+     * value are offered, so that callers can pass back what they read.
+     */
+    public enum TournamentCriterion {
+        CLUB,
+        COURSE,
+        FORMAT,
+        TOURNAMENT_STATUS,
+        BOOKING_STATUS
+    }
+
+    /**
      * One tournament entry with its club, course, fees, format, dates and booking state. It is
      * parcelable on its own, so the outer class can write the whole list with writeTypedList.
      */
@@ -167,6 +244,26 @@
         @Expose
         @SerializedName("cancelMessage")
         String cancelMessage;
+
+        /**
+         * Returns the stored value behind a criterion, which may be null.
+         */
+        private String valueFor(TournamentCriterion criterion) {
+            switch (criterion) {
+                case CLUB:
+                    return clubName;
+                case COURSE:
+                    return courseName;
+                case FORMAT:
+                    return format;
+                case TOURNAMENT_STATUS:
+                    return tournamentStatus;
+                case BOOKING_STATUS:
+                    return bookingStatus;
+                default:
+                    throw new IllegalArgumentException("Unknown criterion: " + criterion);
+            }
+        }
 
         public String getBookingStatus() {
             return bookingStatus;
@@ -247,6 +344,15 @@
 
         public String getTournamentName() {
             return tournamentName;
+        }
+
+        /**
+         * Tells whether an already folded word occurs in the tournament, club or course name.
+         */
+        private boolean mentions(String foldedWord) {
+            return fold(tournamentName).contains(foldedWord)
+                    || fold(clubName).contains(foldedWord)
+                    || fold(courseName).contains(foldedWord);
         }
 
         public String getTournamentStatus() {
@@ -369,4 +475,60 @@
             }
         };
     }
+
+    /**
+     * Describes which tournaments narrowedBy keeps. A new filter accepts every item. Letter case
+     * and outer spaces are ignored in all comparisons.
+     */
+    public static class TournamentFilter {
+
+        private final Map<TournamentCriterion, Set<String>> allowedValues =
+                new EnumMap<>(TournamentCriterion.class);
+        private final List<String> searchWords = new ArrayList<>();
+
+        /**
+         * Allows one more value for a criterion. Values of the same criterion are alternatives,
+         * while different criteria must all hold. A null or blank value adds no limit.
+         */
+        public TournamentFilter allow(TournamentCriterion criterion, String value) {
+            String folded = fold(value);
+            if (!folded.isEmpty()) {
+                Set<String> values = allowedValues.get(criterion);
+                if (values == null) {
+                    values = new HashSet<>();
+                    allowedValues.put(criterion, values);
+                }
+                values.add(folded);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the search words. Each word must occur in the tournament, club or course name;
+         * null or blank text ends the search.
+         */
+        public TournamentFilter searchFor(String text) {
+            searchWords.clear();
+            for (String word : fold(text).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+            return this;
+        }
+
+        private boolean accepts(TournamentItem item) {
+            for (Map.Entry<TournamentCriterion, Set<String>> limit : allowedValues.entrySet()) {
+                if (!limit.getValue().contains(fold(item.valueFor(limit.getKey())))) {
+                    return false;
+                }
+            }
+            for (String word : searchWords) {
+                if (!item.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
